The sign-up list only stops offering pull-up paging after a request comes back with no rows. The reply already carries the total number of sign-ups, which is shown in the title. Even so, once every sign-up is on screen, the user can still pull up. That sends one more request for a page that can only be empty and ends with the generic "没有获取到数据" toast. Paging should stop as soon as the loaded rows reach the total. When a later page completes the list, the user should be told that everything is loaded.

Today paging is governed only by whether a reply has rows. `getResult` stores `result.data.count` in `number` for the title and then looks at `result.data.activityPar`. If rows came back, they either replace the list (page 1, or while `list` is still null) or are appended to it, and the mode is left alone. Only a null `activityPar` switches the list to `PULL_FROM_START` and shows "没有获取到数据". So the total the server reports is displayed but never used to decide whether another page exists.

That leaves an unneeded last round trip. Take a total of 12 that arrives as 10 rows on page 1 and 2 rows on page 2. Both replies leave the mode at `BOTH` and the title reads 报名(12). Nothing stops the user pulling up again. `onPullUpToRefresh` moves `page` to 3 and sends the request, and the reply has no rows. Only then does the list drop to `PULL_FROM_START`, along with a toast that sounds like a failure even though everything was loaded. On top of that, the empty reply is a status-1 reply, so `page` is not stepped back and stays at 3 until the next pull-down.

The fix is to compare the rows on screen with `number` after every reply that brings rows. I put this in a small private helper, `updatePullUpMode`. When `list.size() >= number`, it sets `PULL_FROM_START`. Otherwise it sets `BOTH`, so a pull-up that adds rows but does not finish the list keeps paging on. It returns whether everything is loaded, so the caller can decide about a message. Both the replace branch and the append branch call it after `adapter.setListBean(list)`. By then `number` already holds the new count and `list` holds the new rows. `listView.onRefreshComplete()` has also already run at the top of `getResult`, so changing the mode does not interrupt a running refresh.

I also considered checking the total inside `onPullUpToRefresh` and returning early. That would need `onRefreshComplete` to be called from within the refresh callback itself, which this pull-to-refresh widget does not handle cleanly. Setting the mode from the reply means the pull-up gesture simply is not offered once everything is loaded. That matches how the file already uses `PULL_FROM_START` for the empty-page case.

On messages, I only toast when a later page, the append branch, completes the list, with "已加载全部报名". If the first page already holds every sign-up, a toast would be noise, since the user did not ask for more. Quietly disabling pull-up is enough there. The existing null-rows branch stays as it is. It still covers a server whose count overstates the rows, and it still clears the list on an empty first page.

Two examples. First, a total of 12 sent as 10 and then 2 rows. Under the present lines, page 2 leaves `BOTH` on, and a third pull-up requests page 3, gets nothing, shows "没有获取到数据" and leaves `page` at 3. Under the new lines, after page 2 the list holds 12 rows and 12 >= 12, so the mode becomes `PULL_FROM_START` and "已加载全部报名" is shown. No third request is possible. Second, a total of 3 where page 1 returns 3 rows. The mode goes straight to `PULL_FROM_START` with no toast, and the title shows 报名(3). Before, the user could pull up into an empty page 2.

Pull-down still resets `page` to 1 and switches the mode back to `BOTH` before it requests. Its reply then narrows the mode again if the first page already covers the total. So a user who refreshes after new sign-ups have come in gets paging back whenever the new total exceeds what page 1 brings. Failed replies and `showError` do not touch the mode or `number`, so whatever the last successful reply decided stays in place.

One edge is a count of 0 with a non-null, empty `activityPar`. 0 >= 0 holds, so pull-up is switched off, which is right because there is nothing further to load. A server that reports 0 while sending rows would also switch pull-up off. In that case the title is already wrong as 报名(0), and I treat the count as authoritative, as the title does. A null `list` never reaches the comparison from the call sites, but the helper still checks for null and then leaves `BOTH` on.

Three comments become false and need updating: the `number` field comment, the remark in `initView` that only an empty page narrows the mode, and the one in `onPullDownToRefresh` that pull-down only undoes an empty page's switch. A test should check three things. After a page-1 reply whose rows equal `count`, the mode is `PULL_FROM_START` and there is no toast. After an appended page that reaches `count`, the mode is `PULL_FROM_START` and the toast appears. After an appended page still below `count`, the mode stays `BOTH`. It should also check that a pull-down followed by a larger total turns paging back on.

@@ -63,7 +63,8 @@
     private List<NewHuoDongBaoMingResult.DataBean.ActivityParBean> list;
     /**
      * Total count from the last status-1 reply, shown in the title; it is 0 until such a reply
-     * arrives and keeps its old value after a failure.
+     * arrives and keeps its old value after a failure. Once the loaded rows reach it, pull-up
+     * paging is switched off.
      */
     private int number;
     private BaoMingAdapter adapter;
@@ -94,7 +95,8 @@
         adapter = new BaoMingAdapter(HuoDongBaomingActivity.this, list);
         listView.setAdapter(adapter);
         // BOTH enables pull-down refresh and pull-up paging; getResult narrows this to
-        // PULL_FROM_START when a page comes back without rows.
+        // PULL_FROM_START when a page comes back without rows or the loaded rows reach the total
+        // count.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
     }
@@ -130,13 +132,18 @@
             if (result.data.activityPar != null) {
                 // Page 1, or any page while the list is still null, replaces the list, as on
                 // pull-down. Any later page appends to it, and the adapter is handed the same
-                // reference again.
+                // reference again. Either way pull-up stays on only while rows are still missing.
                 if (page == 1 || list == null) {
                     list = result.data.activityPar;
                     adapter.setListBean(list);
+                    updatePullUpMode();
                 } else {
                     list.addAll(result.data.activityPar);
                     adapter.setListBean(list);
+                    // A later page that completes the list tells the user why pull-up stops.
+                    if (updatePullUpMode()) {
+                        Toast.makeText(HuoDongBaomingActivity.this, "已加载全部报名", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // An empty first page clears the rows already shown; an empty later page keeps
@@ -157,11 +164,29 @@
         toolbar_title.setText("报名" + "(" + number + ")");
     }
 
+    /**
+     * Compares the rows on screen with the total count of the last status-1 reply. When every
+     * sign-up is already shown, pull-up is switched off so no request is sent for a page that can
+     * only come back empty; otherwise both directions stay on.
+     *
+     * @return true when all sign-ups are loaded
+     */
+    private boolean updatePullUpMode() {
+        boolean allLoaded = list != null && list.size() >= number;
+        if (allLoaded) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        return allLoaded;
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts at page 1 and turns pull-up back on, in case an empty page had
-        // switched it off.
+        // Pull-down restarts at page 1 and turns pull-up back on, in case an empty page or a
+        // fully loaded list had switched it off; the reply narrows it again if page 1 covers the
+        // total.
         page = 1;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         getPresenter().huoDongBaoMingList(page + "", "", "", id, tag);
